Once the server has accepted a scanned QR code, leaving the confirm screen with the back button or the system back key just closes it. The server is never told, so the pending login is left open. Leaving at that point should cancel it, just as the cancel button does.

Today the go_back case in onClick only calls finish(), and the system back key is not handled at all, so it also just finishes. That is fine while LoginScan is still pending or has failed, because the server has not accepted anything yet. Once LoginScan succeeds, though, showConfirmButtons has made confirm and cancel visible and the server is holding the scan open. From then on, only the cancel button sends LoginScanCancel. Both back routes leave that scan dangling until the server gives up on it.

I want one exit path that both back routes share. I will override onBackPressed and route go_back through the same helper. To decide whether the scan was accepted, I will reuse the state the screen already keeps: confirmView is set INVISIBLE in setupViews and only becomes VISIBLE in showConfirmButtons. I could add a separate boolean set in showConfirmButtons, but that would hold the same information twice and could drift from what the user actually sees. When the buttons are visible, the helper calls the existing cancelLogin. That keeps the cancel behaviour in one place: show the loading dialog, fire LoginScanCancel with qrCodeData, then finish. Otherwise the helper calls finish() exactly as before.

Here are the edge cases. If the user presses back before LoginScan returns, the buttons are still INVISIBLE, so nothing is sent and the screen closes as it does now. After a successful confirm, onAuthSuccess already finishes the activity, so no cancel can follow it. After a transport error on confirm, the buttons stay visible, so backing out at that point now cancels, which matches the user's intent. While the confirm request is in flight, the loading dialog is probably the first thing to receive the back key, which I still need to check against BaseActivity. The class header comment says only the cancel button fires LoginScanCancel, so it has to mention the back routes too.

Take an accepted scan with qrCodeData "abc". Today go_back closes the screen and sends nothing. With the change, it sends LoginScanCancel("abc") and then closes. If the scan is still pending and the user presses the system back key, it closes without a request both before and after. A test should check that LoginScanCancel is sent for both back routes only after showConfirmButtons has run.

@@ -3,7 +3,8 @@
  * extra and is sent to the server with a LoginScan request. The confirm and cancel buttons appear
  * only after that request succeeds. Confirm sends LoginScanConfirm with the same string and, on
  * success, posts a RetryCount event and closes the screen. Cancel fires LoginScanCancel and closes
- * at once. qrCodeData is the one value that all three requests share, and a failed reply to the
+ * at once, and so does leaving through the back button or the system back key once the buttons are
+ * shown. qrCodeData is the one value that all three requests share, and a failed reply to the
  * first or the confirm request closes the screen with a toast.
  */
 package com.dormenex.client.ui;
@@ -131,11 +132,27 @@
 			confirmLogin();
 			break;
 		case R.id.go_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.cancel:
 			cancelLogin();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
+		// The buttons only become visible after LoginScan succeeds, and from then on the server
+		// holds the scan open, so leaving is treated like pressing cancel. Before that point
+		// there is nothing to cancel and the screen just closes.
+		if (confirmView.getVisibility() == View.VISIBLE) {
+			cancelLogin();
+		} else {
+			finish();
 		}
 	}
 
